Association requests accept any SSID, BSSID and password and only fail later, after the radio has been switched and the previous network disconnected. A 6-character password, an SSID over 32 bytes, an SSID passed with its quotes, or a malformed BSSID all start an attempt that can only fail or time out. Open networks cannot be joined at all, and a 64-digit hex key is quoted like a passphrase. Invalid requests should be refused at once with false and no listener callback. An empty or null password should mean an open network, and a hex key should be used as a raw key.

Both association entry points only check that the machine is IDLE and then store whatever they were given. AssociateWithWiFiAP copies SSID and password into a new WiFiCredentials and transitions to ENABLING_WIFI. AssociateWithWiFiAPBSSID does the same with the BSSID. The first real use of the values happens inside DoConnectToWiFi, after the current connection has been recorded and the device is about to be moved. By then it is too late to give a cheap, honest answer about bad input.

The configuration code shows why some inputs can never work. The password is always wrapped as "\"" + password + "\"" and the key management is always WPA_PSK. A WPA passphrase must be 8 to 63 printable ASCII characters. The alternative is exactly 64 hex digits, and that form has to be given unquoted because it is the raw key itself. A null password today becomes the literal quoted text null. An empty one becomes two quotes. A 64-digit hex key becomes a quoted 64-character "passphrase", one character too long. In every such case the platform probably refuses the configuration, or the handshake never completes, and the caller learns this only through a failed result or the timeout.

The BSSID path has a quieter bug in the configured-network search. It compares c.SSID with "\"" + wiFiCredentials.SSID + "\"". When the target is given by BSSID, SSID is null, so the comparison string is the quoted word null. A saved network that is really named null would be picked as the match, and no saved entry is ever matched by its BSSID. The BSSID string is also used exactly as passed, so "AA-BB-CC-DD-EE-FF" or stray whitespace reach the configuration unchanged.

For the SSID, an empty value produces a configuration with an empty name, and a null value produces one with neither an SSID nor a BSSID. A name longer than the 802.11 limit of 32 bytes can never match anything. A caller who passes the SSID already quoted, as many platform APIs report it, gets doubly quoted text in the configuration. That caller also misses the already-connected shortcut, because the current-network lookup probably reports the SSID with its quotes removed.

I want to validate at the entry points, before GetCurrentNetworkInfo and before any state change, and return false. That matches how a busy request is already refused: false, with no listener notification and the state unchanged. NativeFeatures forwards the boolean straight to its own caller, so an invalid request gets a synchronous false instead of an attempt that fails asynchronously. I prefer this to notifying listeners with a failed result. A failure callback for a request that never started would be indistinguishable from a real connection failure. It would also run NotifyConnectionResult's ERROR transition for no reason.

The SSID rule is to strip one pair of surrounding double quotes and then reject the result if it is empty or longer than 32 bytes in UTF-8. I measure bytes, not characters, because the limit applies to the encoded name. Charset.forName("UTF-8") is available on every API level this file targets. The normalized SSID is then used both for the already-connected comparison and for the stored credentials, so the quoted and unquoted spellings behave the same.

The BSSID rule is to trim it, accept '-' as well as ':' as separator, lower-case it with Locale.US, and require six hex pairs. The all-zero and broadcast addresses are refused, since neither can identify an access point. Normalizing makes the stored value comparable with the BSSID of saved configurations. I compare those with equalsIgnoreCase anyway in case the platform stores upper case.

The password rule is that null or empty means an open network. A string of exactly 64 hex digits is a raw key. Anything else must be 8 to 63 characters in the 0x20 to 0x7e range. A 64-character string that is not all hex is rejected, because it is neither a valid passphrase nor a valid key. I put the limits in named constants next to k_timeout_ms so they read as rules, not magic numbers.

Treating an empty password as an open network changes what such a request does. Today it builds a WPA_PSK configuration with an empty quoted key, which cannot succeed. With the change, DoConnectToWiFi sets KeyMgmt.NONE and leaves preSharedKey unset. The TKIP/CCMP and WPA/RSN bits are only set on the secured path, because they describe a PSK network. A raw key is assigned to preSharedKey without quotes and otherwise takes the same WPA-PSK setup as a passphrase. The priority and networkId handling that follows stays as it is.

The configured-network search now picks its key by mode. With an SSID it matches the quoted SSID as before. With only a BSSID it matches c.BSSID case-insensitively. The first match still wins, and every entry is still scanned for the highest priority. The comments around the search and around the quoting have to change, because they describe only the quoted-SSID and quoted-passphrase cases. The header comment at the top also claims WPA/WPA2 only, so it has to mention open networks and the input check.

Take AssociateWithWiFiAP("Home", "secret") as a first example. Today this stores the credentials and enters ENABLING_WIFI or goes straight to CONNECTING_TO_NETWORK. It then builds a PSK configuration around the 6-character "secret", disconnects the current network once that configuration is added, and ends in a failed result or the 10000 ms timeout. With the new rules it returns false immediately. The state stays IDLE, no listener is called, and the current connection is untouched.

A second example is AssociateWithWiFiAPBSSID("AA-BB-CC-DD-EE-FF", null). Today the BSSID is stored verbatim and the password becomes the quoted word null. The search also compares saved SSIDs against the quoted word null. With the change, the BSSID becomes "aa:bb:cc:dd:ee:ff" and the search compares saved BSSIDs. The new configuration is an open one with KeyMgmt.NONE. Similarly, AssociateWithWiFiAP("\"Home\"", "password") now stores Home and reports success at once if the device is already on Home.

A test should pin down several behaviours. Too-short, too-long and non-ASCII passphrases must return false without an OnWiFiConnectionResult callback. A 64-digit hex key must be accepted. A 64-character non-hex string must be rejected. A 33-byte SSID, including one that is short in characters but long in UTF-8, must be rejected, and a quoted SSID must be accepted. Malformed, all-zero and broadcast BSSIDs must be refused. A null or empty password must lead to an open configuration. The state must still be IDLE after every refusal, so a valid request right after is accepted.

@@ -1,6 +1,7 @@
 /*
- * Connects the device to a WPA/WPA2 access point through a small state machine that the host must
- * poll with Update(). An association request stores credentials and enters ENABLING_WIFI. Once
+ * Connects the device to an open or WPA/WPA2 personal access point through a small state machine
+ * that the host must poll with Update(). An association request first checks its SSID or BSSID and
+ * password, then stores credentials and enters ENABLING_WIFI. Once
  * Wi-Fi reports enabled, it moves to CONNECTING_TO_NETWORK, where DoConnectToWiFi adds or reuses a
  * WifiConfiguration and switches to it. A supplicant-state receiver registered in Init reports the
  * outcome: on COMPLETED it binds the process to the Wi-Fi network and reports success when the
@@ -31,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 // Use this class to associate with WiFi access points
 public class WiFiManagement{
@@ -112,6 +115,10 @@
     static final int k_WiFiConnected = 1;
     static final int k_WiFiDisconnected = 0;
     static final int k_timeout_ms = 10000;
+    static final int k_maxSSIDBytes = 32;
+    static final int k_minPassphraseLength = 8;
+    static final int k_maxPassphraseLength = 63;
+    static final int k_rawKeyLength = 64;
 
     static{
         NETWORK_STATE_CHANGED_FILTER.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -320,6 +327,12 @@
         return true;
     }
 
+    /**
+     * Refused with false and no listener notification when the SSID is missing, empty or longer
+     * than 32 bytes, or when the password is neither empty (open network), an 8 to 63 character
+     * ASCII passphrase nor a 64-digit hex key. One pair of surrounding double quotes on the SSID is
+     * ignored.
+     */
     public  boolean AssociateWithWiFiAP(String SSID,String password)
     {
 
@@ -327,6 +340,17 @@
         // notifying listeners.
         if( m_state != WiFiManagementState.IDLE )
         {
+            return false;
+        }
+        String normalizedSSID = NormalizeSSID(SSID);
+        if( normalizedSSID == null )
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Error, k_WiFiTag, "Invalid SSID. Refusing to associate");
+            return false;
+        }
+        if( !IsValidPassword(password) )
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Error, k_WiFiTag, "Invalid WiFi password. Refusing to associate");
             return false;
         }
         WiFiNetworkInformation info = GetCurrentNetworkInfo();
@@ -336,7 +360,7 @@
             // synchronously, before this method returns, and no reconnection happens.
             if( info.isConnected )
             {
-                if(info.SSID.equals(SSID))
+                if(info.SSID.equals(normalizedSSID))
                 {
                     NotifyConnectionResult(true);
                     return true;
@@ -345,7 +369,7 @@
             }
         }
         WiFiCredentials credentials = new WiFiCredentials();
-        credentials.SSID = SSID;
+        credentials.SSID = normalizedSSID;
         credentials.BSSID = null;
         credentials.password = password;
         m_wiFiCredentials = credentials;
@@ -354,18 +378,31 @@
 
     /**
      * Identifies the target by BSSID only; DoConnectToWiFi then writes the BSSID instead of an
-     * SSID into the new configuration.
+     * SSID into the new configuration. The BSSID is stored as lower-case, colon-separated hex
+     * pairs; a malformed, all-zero or broadcast BSSID, or a password that AssociateWithWiFiAP would
+     * refuse, returns false without notifying listeners.
      */
     public boolean AssociateWithWiFiAPBSSID(String BSSID,String password)
     {
 
         if( m_state != WiFiManagementState.IDLE )
         {
+            return false;
+        }
+        String normalizedBSSID = NormalizeBSSID(BSSID);
+        if( normalizedBSSID == null )
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Error, k_WiFiTag, "Invalid BSSID. Refusing to associate");
+            return false;
+        }
+        if( !IsValidPassword(password) )
+        {
+            NativeFeatures.Log(NativeFeatures.LogLevel.Error, k_WiFiTag, "Invalid WiFi password. Refusing to associate");
             return false;
         }
         GetCurrentNetworkInfo();
         WiFiCredentials credentials = new WiFiCredentials();
-        credentials.BSSID = BSSID;
+        credentials.BSSID = normalizedBSSID;
         credentials.SSID = null;
 
         credentials.password = password;
@@ -528,10 +565,13 @@
         boolean configured = false;
         List<WifiConfiguration> currentlyConfiguredNetworks = m_wifiManager.getConfiguredNetworks();
         int oldPriority = 0;
-        // Takes the first configured entry whose quoted SSID matches, and scans every entry for
-        // the highest priority.
+        // Takes the first configured entry whose quoted SSID matches, or whose BSSID matches when
+        // the target has no SSID, and scans every entry for the highest priority.
         for (WifiConfiguration c : currentlyConfiguredNetworks) {
-            if (c.SSID != null && c.SSID.equals("\"" + wiFiCredentials.SSID + "\"") && !configured) {
+            boolean matches = wiFiCredentials.SSID != null
+                    ? c.SSID != null && c.SSID.equals("\"" + wiFiCredentials.SSID + "\"")
+                    : c.BSSID != null && c.BSSID.equalsIgnoreCase(wiFiCredentials.BSSID);
+            if (matches && !configured) {
                 netId = c.networkId;
                 configured = true;
             }
@@ -554,23 +594,39 @@
             // Add new config and connect
             if( wiFiCredentials.SSID != null )
             {
-                // WifiConfiguration expects ASCII SSIDs and passphrases wrapped in double quotes.
+                // WifiConfiguration expects SSIDs and passphrases wrapped in double quotes; a raw
+                // 64-digit hex key is given without them.
                 wifiConfig.SSID = "\"" + wiFiCredentials.SSID + "\"";
             }
             else{
                 wifiConfig.BSSID = wiFiCredentials.BSSID;
             }
-            wifiConfig.preSharedKey = "\"" + wiFiCredentials.password + "\"";
-
-            // Allows WPA-PSK with TKIP or CCMP over both WPA and RSN, covering WPA and WPA2
-            // personal networks.
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            if( wiFiCredentials.password == null || wiFiCredentials.password.isEmpty() )
+            {
+                // Open network: no key management and no pre-shared key.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            }
+            else
+            {
+                if( IsRawPreSharedKey(wiFiCredentials.password) )
+                {
+                    wifiConfig.preSharedKey = wiFiCredentials.password;
+                }
+                else
+                {
+                    wifiConfig.preSharedKey = "\"" + wiFiCredentials.password + "\"";
+                }
+
+                // Allows WPA-PSK with TKIP or CCMP over both WPA and RSN, covering WPA and WPA2
+                // personal networks.
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            }
             wifiConfig.networkId = 0;
             // Ranks the new network above every existing one, capped at 99999; a top priority of 3
             // gives 10003, and 95000 gives 99999.
@@ -728,6 +784,58 @@
         m_wiFiCredentials = null;
     }
 
+    /**
+     * Returns the SSID without one pair of surrounding double quotes, or null when it is missing,
+     * empty or longer than 32 bytes in UTF-8.
+     */
+    private static String NormalizeSSID(String SSID)
+    {
+        if( SSID == null ) return null;
+        String normalized = SSID;
+        if( normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"") )
+        {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if( normalized.isEmpty() ) return null;
+        if( normalized.getBytes(Charset.forName("UTF-8")).length > k_maxSSIDBytes ) return null;
+        return normalized;
+    }
+
+    /**
+     * Returns the BSSID as six lower-case, colon-separated hex pairs, accepting '-' as separator,
+     * or null when it is malformed, all zeros or the broadcast address.
+     */
+    private static String NormalizeBSSID(String BSSID)
+    {
+        if( BSSID == null ) return null;
+        String normalized = BSSID.trim().replace('-', ':').toLowerCase(Locale.US);
+        if( !normalized.matches("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$") ) return null;
+        if( normalized.equals("00:00:00:00:00:00") || normalized.equals("ff:ff:ff:ff:ff:ff") ) return null;
+        return normalized;
+    }
+
+    /**
+     * A null or empty password means an open network. Otherwise it must be a raw key of exactly 64
+     * hex digits or a passphrase of 8 to 63 printable ASCII characters.
+     */
+    private static boolean IsValidPassword(String password)
+    {
+        if( password == null || password.isEmpty() ) return true;
+        if( IsRawPreSharedKey(password) ) return true;
+        if( password.length() < k_minPassphraseLength || password.length() > k_maxPassphraseLength ) return false;
+        for( int i = 0; i < password.length(); i++ )
+        {
+            char c = password.charAt(i);
+            if( c < 0x20 || c > 0x7e ) return false;
+        }
+        return true;
+    }
+
+    private static boolean IsRawPreSharedKey(String password)
+    {
+        return password != null && password.length() == k_rawKeyLength && password.matches("^[0-9A-Fa-f]+$");
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void DisableCaptivePortalCheck() {
     }
